The callback in `TransactionHistory` that filters fetched transactions is hard to follow, and that makes it risky to touch. It has an empty `204` branch with all the real work in the `else`. The "first ever" and "already has ids" cases each build and report the entry separately. There is an `if` that repeats the condition of the `else` it sits in. The id match loop resets a flag on every miss.

Please simplify this so each step appears once. Behaviour must not change: what is reported, what is stored under "Transaction" (including the comma-separated format), the order of entries, and the quirks the comments describe.

The success callback does three things for every transaction in the returned list. It reloads the stored id string, decides whether the id has been seen, and, if not, stores an extended string and reports an entry. Today that sits inside `if (code == 204) { } else { ... }`, so the branch that matters is the negated one. Turning it into `if (code != 204)` removes the empty block. The existing comment still holds, because a 204 still calls nothing.

Inside the loop the logic is split across two checks of `arr.isEmpty()`. The first check decides how `sb` is extended. The second duplicates the entry building. In the empty case it puts "OfferName" and "CurrencyAdjustment", saves `sb.toString()` and adds the map. In the non-empty case it wraps everything in `if(!arr.isEmpty())`, which is always true there. It then scans the split ids, and only when `flag` is false does it save `arr + "," + offer.transactionId` and put the same two keys. Building the map twice is the main duplication. The redundant inner `if` and the `else { flag = false; }` on every miss are the awkward parts.

I want one branch on `arr.isEmpty()` that does only what differs between the two cases. It extends `sb` the way it does today. It computes the string that would be saved: `sb.toString()` when nothing is stored, otherwise `arr + "," + offer.transactionId`. Only in the non-empty case does it scan the ids. After that, one shared block runs when `arr.isEmpty() || !flag`. It saves that string and adds the entry. The entry is built by a small private static helper, `toEntry`, so the two `put` calls appear once.

The part I have to be careful with is `flag`. It is declared outside the loop on purpose, and its comment says an id list without entries leaves the last result in place. That happens when `arr` is non-empty but `split(",")` returns no elements, for example a stored value of ",". The loop body then never runs and the old `flag` decides the outcome. So I cannot recompute `flag` fresh from a helper that returns false on an empty array. That would quietly change the documented behaviour.

Instead I keep the loop inline and write it as `flag = s.equalsIgnoreCase(offer.transactionId); if (flag) break;`. On a match this sets true and stops, as before. On a miss it sets false, which is what the old `else` did. On an empty array it leaves `flag` untouched. Those are the same three outcomes as the current loop, in fewer lines. The case-insensitive comparison and its comment move along unchanged.

The empty-`arr` case never reads or writes `flag` today. The shared condition `arr.isEmpty() || !flag` short-circuits on the first operand there. So a stale `true` left in `flag` cannot suppress a report when nothing is stored. That matches the current path, which adds the entry unconditionally in that branch. The reload of `arr` at the top of each pass also stays where it is. Ids saved earlier in the same loop still count as seen, as the comment says.

`sb` is only ever read in the empty case, but it is appended to in both. I keep both appends exactly as written, `sb.append(offer.transactionId)` and `sb.append("," + offer.transactionId)`. Otherwise the value saved in a later empty pass would differ. A later pass can see an empty `arr` after a non-empty one if the preference is cleared while the loop runs. Dropping `sb` would be a further simplification, but it would change the stored string in those cases, and the stored format is something saved data depends on.

The order of side effects shifts slightly in the empty case. The two getters used to run before the save, and now they run after it. The getters on the offer model are plain accessors, so this has no observable effect. The saved value and the list order are identical. The helper returns `Map<String, String>` but builds a raw `HashMap` exactly as the current code does. That keeps whatever type `getCurrencyAdjustment` returns working the same way in the list, which is declared as `ArrayList<Map<String, String>>`.

Take a first example with nothing stored and transactions "A1" then "B2". In the first pass `arr` is "", `sb` becomes "A1", "A1" is saved and one entry is added. In the second pass `arr` is "A1", "B2" does not match, `flag` is false, "A1,B2" is saved and a second entry is added. The result list holds two entries and the preference holds "A1,B2", before and after the change.

A second example: the stored value is "a1,x9" and the fetched transaction is "A1". The id matches ignoring case, so `flag` is true. Nothing is saved and the list stays empty, so `resultListener.onResults` gets an empty list in both versions. With a stored value of "," and `flag` already true from an earlier match in the same call, both versions skip the transaction. With `flag` still false, both report it and save ",," plus the id.

A test should drive the callback through a fake `PreferencesUtil` store. It should pin down the stored string after a first-ever batch, after a mixed batch of new and seen ids, and for case-only differences. It should also check the ","-stored quirk with `flag` carried over from an earlier match. Code 204 should produce no callback, and a null `data` should produce a single empty result list. Nothing outside this class needs to change.

@@ -27,9 +27,7 @@
       @Override
       public void onSuccess(int code, Object data) {
         // A 204 result calls nothing, so resultListener gets no callback in that case.
-        if (code == 204) {
-
-        } else {
+        if (code != 204) {
           ArrayList<Transaction> storeApiList = (ArrayList) data;
           final ArrayList<Map<String, String>> list = new ArrayList();
           if (data != null) {
@@ -40,40 +38,27 @@
               // The stored ids are reloaded on each pass, so ids saved earlier in this same loop
               // count as seen.
               String arr = PreferencesUtil.loadString(c, "Transaction");
+              String updated;
               if (arr.isEmpty()){
                 sb.append(offer.transactionId);
+                updated = sb.toString();
               }else{
                 sb.append("," + offer.transactionId);
-              }
-              Map map = new HashMap();
-              String[] id = arr.split(",");
-              // To set the string as a key value pair...
-              if (arr.isEmpty()) {
-                map.put("OfferName",offer.getOfferName());
-                map.put("CurrencyAdjustment",offer.getCurrencyAdjustment());
-                PreferencesUtil.saveString(c, "Transaction", sb.toString());
-                list.add(map);
-              }else{
-                if(!arr.isEmpty()){
-                  for(String s : id) {
-                    // Matching ignores case, so ids that differ only in case count as the same
-                    // transaction.
-                    if(s.equalsIgnoreCase(offer.transactionId)){
-                      flag = true;
-                      break;
-                    }else{
-                      flag = false;
-                    }
-                  }
-                  if(!flag){
-                    PreferencesUtil.saveString(c, "Transaction", arr + "," + offer.transactionId);
-                    map.put("OfferName",offer.getOfferName());
-                    map.put("CurrencyAdjustment",offer.getCurrencyAdjustment());
-                    list.add(map);
+                updated = arr + "," + offer.transactionId;
+                for(String s : arr.split(",")) {
+                  // Matching ignores case, so ids that differ only in case count as the same
+                  // transaction.
+                  flag = s.equalsIgnoreCase(offer.transactionId);
+                  if(flag){
+                    break;
                   }
                 }
               }
-
+              // Nothing stored yet means the transaction is new, whatever flag holds
+              if (arr.isEmpty() || !flag) {
+                PreferencesUtil.saveString(c, "Transaction", updated);
+                list.add(toEntry(offer));
+              }
             }
           }
 
@@ -96,4 +81,12 @@
     // listener and the main-looper handler.
     new Thread(new AgentTransactionsFetcher(api, uid, token, subid, c, handler, listener)).start();
   }
+
+  // To set the string as a key value pair...
+  private static Map<String, String> toEntry(Transaction offer) {
+    Map map = new HashMap();
+    map.put("OfferName",offer.getOfferName());
+    map.put("CurrencyAdjustment",offer.getCurrencyAdjustment());
+    return map;
+  }
 }
